The beauty strengths can be set by their 1-based index, but not read back or returned to their starting value that way. Anyone who walks the indexes needs a separate mapping from number to field, and such mappings can drift apart unnoticed. Callers should be able to read a strength, look up its starting value and put a single strength back to it, all with the numbering they already use for setting. Fresh entities and parcelling should follow that numbering too, with the same starting values and the same parcel layout as today. An unknown index must stay harmless.

The entity has a numbering for its strengths, and the comment on CONFIG_COUNT says which methods take it: updateConfig and isModified, with indexes from 1 to that constant. That covers changing a value and asking whether it differs, but nothing here answers the simplest question, namely what strength number 4 is right now. A caller that holds only an index has to know the field behind it.

I know that this need is real in the program. The recording dialog passes a type straight into updateConfig, the base configuration loops from 1 to CONFIG_COUNT, and a preset view holder has its own getBeautyValue that picks a field by position. So the knowledge of which number means which field already lives in more than one class, and the entity itself offers only the writing half.

The second gap is the starting value. The no-argument constructor gives chin, canthus and forehead 0.50f and everything else 0.00f, but those numbers exist only as assignments in its body. To put one slider back, a caller either creates a whole new entity and copies one field out of it, or repeats the 0.5 and 0 rule. The second is easy to get wrong, because 0 looks like a natural reset value and for chin it is not.

The parcel code is a further place that spells out the order. writeToParcel lists meibai, mopi, bigEye, thinFace, chin, thinNose, canthus, forehead, narrowFace, and the reading constructor repeats the same list by hand. The comment there warns that the two must agree because a Parcel has no field names. That sequence is also the one I want for indexes 1 to 9, so both lists can be expressed as a walk over the indexes.

I therefore want three static methods beside the setter: getConfig for reading, getDefaultConfig for the starting value, and resetConfig, which joins the default and the setter. Static methods that take the entity first match how updateConfig is called today, so the dialog can use the same entity and type pair for reading as for writing.

I consider replacing the named fields by a float array, which would make indexing trivial. I reject it because other classes read and write the fields directly: the recorder takes config.chin and config.canthus, and the base configuration assigns meibai, mopi and others. The fields have to stay public and keep their names, so a switch from index to field is the honest bridge. Reflection over the field names would be shorter but slower and more fragile.

What an unknown index should do needs a decision. The setter's default branch just breaks, so a bad index is ignored there. Throwing from the reader would make the two halves disagree, and a view bound to an odd position would crash where setting is harmless. I return 0 and say so in the comment. The cost is that 0 is also a legitimate strength, so a caller who must tell the two apart has to check against CONFIG_COUNT first.

Resetting with an unknown index needs no extra guard. getDefaultConfig(10) falls to its default branch and gives 0.00f, and updateConfig then takes its own default branch and breaks, so the entity is untouched. The same holds for index 0. I prefer this to a second range check, which would be another copy of the limits.

There is one trap in the word default. The base configuration fills entities per level, and at least one of those presets sets meibai to 40.00f. Resetting index 1 on such an entity gives 0, the value of a fresh entity, and not 40. The entity cannot know which preset applies, since it only carries a level number, so I state the distinction in the comment. Returning to a level preset remains the job of the class that owns the presets.

Take a concrete case. An entity has thinFace at 0.35 and chin at 0.8. Today the only way to get 0.35 is to name the field. With the new methods getConfig(entity, 4) gives 0.35 and getConfig(entity, 5) gives 0.8. After resetConfig(entity, 5) chin is 0.50f again, exactly what the constructor assigns now, while thinFace still holds 0.35. getConfig(entity, 0) gives 0.

Parcelling that same entity must produce the same sequence as before. Today it writes the level as an int, then meibai and mopi, then bigEye, 0.35, 0.8 and the remaining four floats. The loop writes the level first and then getConfig for indexes 1 to 9, so 0.35 is still the fourth float and 0.8 the fifth. On the way in, each readFloat goes to updateConfig with the same index, which puts them back in thinFace and chin.

This does make the round trip depend on getConfig and updateConfig agreeing case by case, so I have to hold the two switches against each other before relying on it. In return, the hand-kept write and read lists disappear. The loop also evaluates readFloat for every index regardless of what the setter does with it, so the reader consumes as many floats as the writer produced even if CONFIG_COUNT grows before a case is filled in.

The no-argument constructor becomes a loop over resetConfig. Its result is unchanged: indexes 5, 7 and 8 give 0.50f and the others 0.00f, and level is not touched, so it keeps Java's 0. Calling these methods from a constructor is safe here because they are static, so no subclass can override them and see a half-built object. The gain is that a fresh entity and a reset strength cannot disagree.

A test should pin the numbering first: give the nine fields nine distinct values directly, then check getConfig for each index and updateConfig followed by getConfig. A parcel round trip with the same distinct values plus a level catches any swapped pair, and reading the raw parcel as one int and nine floats fixes the layout. Finally, indexes 0 and 10 should read as 0 and leave every field alone on reset. Whether the view holder can drop its own lookup depends on how its positions are numbered, which still has to be checked, so I leave that for later.

@@ -1,6 +1,7 @@
 /*
  * Carries one set of nine face-beauty strengths plus the level they belong to, and lets callers
- * set a strength by a 1-based index. All ten values are serialized through Parcel.
+ * read, set or reset a strength by a 1-based index. All ten values are serialized through Parcel,
+ * the level first and then the strengths in index order.
  * BeautyBaseConfigEntity fills these instances per level and compares them field by field with the
  * same index numbering.
  */
@@ -13,8 +14,9 @@
 @Keep
 public class BeautyAdvanceConfigEntity implements Parcelable {
     /**
-     * Number of adjustable strengths; valid indexes for updateConfig and isModified run from 1 to
-     * this value.
+     * Number of adjustable strengths; valid indexes for updateConfig, getConfig, getDefaultConfig,
+     * resetConfig and isModified run from 1 to this value. The Parcel code walks the same range,
+     * so changing it changes the parcel layout.
      */
     public static final int CONFIG_COUNT    = 9;
 
@@ -84,19 +86,66 @@
     }
 
     /**
+     * Reads the strength that updateConfig sets for the same index. Any index outside 1 to
+     * CONFIG_COUNT gives 0, which is also a legal strength, so callers that must tell the two
+     * apart have to check the index themselves. For example, index 4 returns thinFace.
+     */
+    public static float getConfig(BeautyAdvanceConfigEntity beautyConfigEntity, int index) {
+        switch (index) {
+            case 1:
+                return beautyConfigEntity.meibai;
+            case 2:
+                return beautyConfigEntity.mopi;
+            case 3:
+                return beautyConfigEntity.bigEye;
+            case 4:
+                return beautyConfigEntity.thinFace;
+            case 5:
+                return beautyConfigEntity.chin;
+            case 6:
+                return beautyConfigEntity.thinNose;
+            case 7:
+                return beautyConfigEntity.canthus;
+            case 8:
+                return beautyConfigEntity.forehead;
+            case 9:
+                return beautyConfigEntity.narrowFace;
+            default:
+                return 0.00f;
+        }
+    }
+
+    /**
+     * The strength that a newly created entity has at this index: 0.5 for chin, canthus and
+     * forehead, 0 for the rest and for any unknown index.
+     */
+    public static float getDefaultConfig(int index) {
+        switch (index) {
+            case 5: // 下巴
+            case 7: // 眼角
+            case 8: // 额头
+                return 0.50f;
+            default:
+                return 0.00f;
+        }
+    }
+
+    /**
+     * Puts one strength back to its getDefaultConfig value and leaves the others alone; an unknown
+     * index changes nothing. This is the value of a new entity, not that of a level preset.
+     */
+    public static void resetConfig(BeautyAdvanceConfigEntity beautyConfigEntity, int index) {
+        updateConfig(beautyConfigEntity, index, getDefaultConfig(index));
+    }
+
+    /**
      * chin, canthus and forehead start at 0.5 and the rest at 0, the same values that
      * level2AdvanceConfig gives these five face fields; level stays 0.
      */
     public BeautyAdvanceConfigEntity() {
-        meibai          = 0.00f;
-        mopi            = 0.00f;
-        bigEye          = 0.00f;
-        thinFace        = 0.00f;
-        chin            = 0.50f;
-        thinNose        = 0.00f;
-        canthus         = 0.50f;
-        forehead        = 0.50f;
-        narrowFace      = 0.00f;
+        for (int i = 1; i <= CONFIG_COUNT; ++i) {
+            resetConfig(this, i);
+        }
     }
 
     @Override
@@ -106,19 +155,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int arg1) {
-        // The write order here must match the read order in the Parcel constructor exactly,
-        // because Parcel values carry no field names.
+        // Parcel values carry no field names, so the Parcel constructor must read in this same
+        // order: the level, then the strengths by ascending index.
         out.writeInt(level);
-        out.writeFloat(meibai);
-        out.writeFloat(mopi);
-
-        out.writeFloat(bigEye);
-        out.writeFloat(thinFace);
-        out.writeFloat(chin);
-        out.writeFloat(thinNose);
-        out.writeFloat(canthus);
-        out.writeFloat(forehead);
-        out.writeFloat(narrowFace);
+        for (int i = 1; i <= CONFIG_COUNT; ++i) {
+            out.writeFloat(getConfig(this, i));
+        }
     }
 
     public static final Creator<BeautyAdvanceConfigEntity> CREATOR = new Creator<BeautyAdvanceConfigEntity>() {
@@ -134,15 +176,8 @@
     protected BeautyAdvanceConfigEntity(Parcel in) {
         this.level      = in.readInt();
 
-        this.meibai     = in.readFloat();
-        this.mopi       = in.readFloat();
-
-        this.bigEye     = in.readFloat();
-        this.thinFace   = in.readFloat();
-        this.chin       = in.readFloat();
-        this.thinNose   = in.readFloat();
-        this.canthus    = in.readFloat();
-        this.forehead   = in.readFloat();
-        this.narrowFace = in.readFloat();
+        for (int i = 1; i <= CONFIG_COUNT; ++i) {
+            updateConfig(this, i, in.readFloat());
+        }
     }
 }
